The code in LotteryOpenDetailActivity2 that opens, shuts and fills the four collapsible sections is repeated almost word for word. Each header click has its own copy of the same open/shut steps, and the switch between content and the no-data placeholder is written out again at every spot that fills a section. The province loops also repeat a whole call to vary one number. A later change to section behaviour could easily miss a copy. State each of these rules once, keeping what users see, the icons, the divider lines and the click tracking exactly as they are today.

The click handler is the clearest case. For each of the four header ids it checks whether tabSelContent at that index is visible. If so, it hides the content and sets down_arrow; otherwise it shows the content, shows tabSelLine at the same index and sets updatever. The four bodies are identical apart from the literal index, so a reader has to compare four blocks just to learn that nothing differs between them.

The data side repeats itself in a quieter way. Where details exist, section 0 has its container made visible, its placeholder hidden and its children removed before rows go in. The omission list does the same three things for section 1, and both province lists do them for section 3. The reverse pair, container gone and placeholder visible, stands in four spots: section 2 unconditionally, section 1 for a missing or empty list, and section 3 twice.

The cause is simple: the arrays already share one index per section, but nothing takes that index as an argument. Every place therefore spells out the individual views. That is risky because these views only make sense together. If someone hides a container and forgets the placeholder, the section shows nothing at all, and if someone forgets to clear it, a second fill stacks duplicate rows under the first.

I want three small private methods that take the index. toggleSection holds the open/shut rule, showSectionContent prepares a section to receive views, and showSectionNoData swaps in the placeholder. Each name says what state the section ends up in, so the long callback reads as decisions about data rather than as pairs of visibility constants, and each rule has one place to be changed.

I consider a single method with a boolean for whether data exists, but I prefer two. Clearing children belongs only to the branch that is about to add some; the placeholder branch leaves the container's children alone today, and I keep it that way. A boolean would hide that difference behind true and false at the call site, while two names make it plain. It would also save almost nothing, since each caller already sits in its own branch.

A larger step would be a small section class holding header, icon, line, container and placeholder together. It is tidy, but it means rewriting every view lookup and every use of the arrays, which is far more movement than this duplication justifies. The arrays with a shared index already express the grouping well enough once a method accepts that index, so I leave the fields alone.

In the handler I keep the switch on v.getId() and its default case, with each case reduced to one call. Looping over tabSel to find the clicked view would be shorter still, but the explicit ids make the mapping obvious and keep unknown views falling through as they do now. The tracking call stays after the switch, so every click is still reported once, whichever case it takes.

Take a click on the tabSel1 header while its content is hidden. The present lines set tabSelContent[1] visible, tabSelLine[1] visible and the icon to updatever. With the new lines the case calls toggleSection(1), which finds the container not visible and performs the same three calls in the same order. A second click takes the other branch in both versions: the container goes and the icon becomes down_arrow, while the divider is not touched.

The province loops have a smaller repetition of their own. They test whether i is 0 only to pass 0 or 1 as the last constructor argument, writing the rest of the call twice. For a list of three entries the present branches build views with 0, 1 and 1. Passing i==0?0:1 gives 0, 1 and 1 as well, with the same entry from provincelist.get(i) each time, so the views are created and added in the same order.

I do not fold the ssq and 3d province branches into one. They differ in the view class, ProvinceTableView against ProvinceTrendView, and a merged loop would have to choose the class on every pass. Once the visibility work and the doubled constructor call are gone, each branch is a short loop and one fallback, and keeping them apart makes it easy to see which game gets which view.

Some behaviour looks questionable, but it is not mine to alter here. The toggle looks only at the container, never at the placeholder, so clicking a section with no data opens an empty container while the placeholder stays visible. Filling a section also leaves its arrow icon alone. Both are visible behaviour, and a refactor that quietly adjusted them would be harder to trust, so none of the three methods does anything beyond what the current lines do.

Sections 0 and 2 deserve a careful look because they are not symmetrical with the others. Section 0 has no placeholder call beside its fill, so when details is null it is left as it stands; I add none. Section 2 always goes to the placeholder in this part, with no list check, and it becomes a bare showSectionNoData(2). Mapping each spot to exactly the method that matches its lines avoids inventing a uniform rule that the screen does not have.

Nothing outside the class should notice. The history adapter and the history activity both start this screen by passing its class to AppUtils.toActivity with a bundle, and neither the class name nor anything public changes. The new methods are private and receive only the literals 0 to 3, which all fit the four-element arrays, so I see no reason for a range check. The one thing to confirm by compiling is that the base activity has no method of the same name and signature, which is probably so.

A test should pin the state of each section rather than the calls. For every index, one click on a shut section should leave container and divider visible with updatever, and a second should hide the container, keep the divider and show down_arrow. For the data side I would check that a non-empty province list shows the container without the placeholder and that filling twice does not double the children, that an empty list gives the reverse, and that three entries carry the flags 0, 1 and 1. With those held, the repeated blocks can go safely.

@@ -304,9 +304,7 @@
                              if (bdModel.model.details!=null){
                                  OpenDetailAdapter openDetailAdapter = new OpenDetailAdapter(mContext, bdModel.model.details);
  
-                                 tabSelContent[0].setVisibility(View.VISIBLE);
-                                 tabSelContentNoData[0].setVisibility(View.GONE);
-                                 tabSelContent[0].removeAllViews();
+                                 showSectionContent(0);
                                  for (int i=0;i<openDetailAdapter.getCount();i++){
                                      tabSelContent[0].addView(openDetailAdapter.getView(i, null, null));
                                  }
@@ -317,15 +315,12 @@
                              if (gamecode.equals("ssq")||gamecode.equals("ChaoJiDaLeTou")||gamecode.equals("3d")){
                                  // Section 2 is forced to its no-data placeholder for all three
                                  // games.
-                                 tabSelContent[2].setVisibility(View.GONE);
-                                 tabSelContentNoData[2].setVisibility(View.VISIBLE);
+                                 showSectionNoData(2);
  
                                  // A null or empty omission list shows the no-data placeholder for
                                  // section 1 instead.
                                  if (bdModel.model.omssionballs!=null&&bdModel.model.omssionballs.size()>0){
-                                     tabSelContent[1].setVisibility(View.VISIBLE);
-                                     tabSelContentNoData[1].setVisibility(View.GONE);
-                                     tabSelContent[1].removeAllViews();
+                                     showSectionContent(1);
                                      // ssq and ChaoJiDaLeTou use the same view classes and differ
                                      // only in the trailing int, 0 or 1. The last branch, which is
                                      // only reached for 3d, uses the chart and the second repeat
@@ -343,8 +338,7 @@
                                          tabSelContent[1].addView(new RepeatBallView2(mContext,bdModel.model.repeatballs));
                                      }
                                  }else{
-                                     tabSelContent[1].setVisibility(View.GONE);
-                                     tabSelContentNoData[1].setVisibility(View.VISIBLE);
+                                     showSectionNoData(1);
                                  }
  
  
@@ -354,37 +348,23 @@
                                  // matches its section 3 being hidden in ViewInit.
                                  if(gamecode.equals("ssq")){
                                      if (bdModel.model.provincelist!=null&&bdModel.model.provincelist.size()>0){
-                                         tabSelContent[3].setVisibility(View.VISIBLE);
-                                         tabSelContentNoData[3].setVisibility(View.GONE);
-                                         tabSelContent[3].removeAllViews();
+                                         showSectionContent(3);
                                          for (int i=0;i<bdModel.model.provincelist.size();i++){
-                                             if (i==0){
-                                                 tabSelContent[3].addView(new ProvinceTableView(mContext, bdModel.model.provincelist.get(i),0));
-                                             }else{
-                                                 tabSelContent[3].addView(new ProvinceTableView(mContext, bdModel.model.provincelist.get(i),1));
-                                             }
+                                             tabSelContent[3].addView(new ProvinceTableView(mContext, bdModel.model.provincelist.get(i),i==0?0:1));
                                          }
                                      }else{
-                                         tabSelContent[3].setVisibility(View.GONE);
-                                         tabSelContentNoData[3].setVisibility(View.VISIBLE);
+                                         showSectionNoData(3);
                                      }
                                  }
  
                                  if (gamecode.equals("3d")){
                                      if (bdModel.model.provincelist!=null&&bdModel.model.provincelist.size()>0){
-                                         tabSelContent[3].setVisibility(View.VISIBLE);
-                                         tabSelContentNoData[3].setVisibility(View.GONE);
-                                         tabSelContent[3].removeAllViews();
+                                         showSectionContent(3);
                                          for (int i=0;i<bdModel.model.provincelist.size();i++){
-                                             if (i==0){
-                                                 tabSelContent[3].addView(new ProvinceTrendView(mContext, bdModel.model.provincelist.get(i),0));
-                                             }else{
-                                                 tabSelContent[3].addView(new ProvinceTrendView(mContext, bdModel.model.provincelist.get(i),1));
-                                             }
+                                             tabSelContent[3].addView(new ProvinceTrendView(mContext, bdModel.model.provincelist.get(i),i==0?0:1));
                                          }
                                      }else{
-                                         tabSelContent[3].setVisibility(View.GONE);
-                                         tabSelContentNoData[3].setVisibility(View.VISIBLE);
+                                         showSectionNoData(3);
                                      }
                                  }
                              }
@@ -439,44 +419,16 @@
      public void onClick(View v) {
          switch (v.getId()) {
           case R.id.tabSel0:
-                 if (tabSelContent[0].getVisibility()==View.VISIBLE){
-                     tabSelContent[0].setVisibility(View.GONE);
-                     tabSelImg[0].setImageResource(R.drawable.down_arrow);
-                 }else{
-                     tabSelContent[0].setVisibility(View.VISIBLE);
-                     tabSelLine[0].setVisibility(View.VISIBLE);
-                     tabSelImg[0].setImageResource(R.drawable.updatever);
-                 }
+                 toggleSection(0);
                  break;
              case R.id.tabSel1:
-                 if (tabSelContent[1].getVisibility()==View.VISIBLE){
-                     tabSelContent[1].setVisibility(View.GONE);
-                     tabSelImg[1].setImageResource(R.drawable.down_arrow);
-                 }else{
-                     tabSelContent[1].setVisibility(View.VISIBLE);
-                     tabSelLine[1].setVisibility(View.VISIBLE);
-                     tabSelImg[1].setImageResource(R.drawable.updatever);
-                 }
+                 toggleSection(1);
                  break;
              case R.id.tabSel2:
-                 if (tabSelContent[2].getVisibility()==View.VISIBLE){
-                     tabSelContent[2].setVisibility(View.GONE);
-                     tabSelImg[2].setImageResource(R.drawable.down_arrow);
-                 }else{
-                     tabSelContent[2].setVisibility(View.VISIBLE);
-                     tabSelLine[2].setVisibility(View.VISIBLE);
-                     tabSelImg[2].setImageResource(R.drawable.updatever);
-                 }
+                 toggleSection(2);
                  break;
              case R.id.tabSel3:
-                 if (tabSelContent[3].getVisibility()==View.VISIBLE){
-                     tabSelContent[3].setVisibility(View.GONE);
-                     tabSelImg[3].setImageResource(R.drawable.down_arrow);
-                 }else{
-                     tabSelContent[3].setVisibility(View.VISIBLE);
-                     tabSelLine[3].setVisibility(View.VISIBLE);
-                     tabSelImg[3].setImageResource(R.drawable.updatever);
-                 }
+                 toggleSection(3);
                  break;
              default:
                  break;
@@ -484,4 +436,36 @@
          //autoTrack
          SensorsDataAutoTrackHelper.trackViewOnClick(v);
      }
+ 
+     /**
+      * Closes the section when its content is visible and opens it otherwise. Opening also
+      * reveals the divider line, which closing leaves in place.
+      */
+     private void toggleSection(int index) {
+         if (tabSelContent[index].getVisibility()==View.VISIBLE){
+             tabSelContent[index].setVisibility(View.GONE);
+             tabSelImg[index].setImageResource(R.drawable.down_arrow);
+         }else{
+             tabSelContent[index].setVisibility(View.VISIBLE);
+             tabSelLine[index].setVisibility(View.VISIBLE);
+             tabSelImg[index].setImageResource(R.drawable.updatever);
+         }
+     }
+ 
+     /**
+      * Shows the section's container in place of its placeholder, emptied and ready for new views.
+      */
+     private void showSectionContent(int index) {
+         tabSelContent[index].setVisibility(View.VISIBLE);
+         tabSelContentNoData[index].setVisibility(View.GONE);
+         tabSelContent[index].removeAllViews();
+     }
+ 
+     /**
+      * Shows the section's no-data placeholder in place of its container.
+      */
+     private void showSectionNoData(int index) {
+         tabSelContent[index].setVisibility(View.GONE);
+         tabSelContentNoData[index].setVisibility(View.VISIBLE);
+     }
  }
